A failed page request is never retried. The retry branch in the failure handler checks the counter against zero, so it can never run. Callers should be able to allow a few retries of the same page before the failure is reported. Without that, one network hiccup ends paging.

In onFailure, loading is cleared and then the branch tests retryCount < 0. retryCount starts at 0 and only goes up, so that branch is dead code. Every failure goes straight to the reporting path. That path hides the indicator and dispatches "OnFailure" only when totalCount is 0. Once something is buffered, a failed page is simply dropped, and the next request asks for the page after it. I want the limit to be configurable through a public setter, with a default of 0 so current behaviour is unchanged. The Tier2 dialog and the browse fragment both construct this loader and can opt in if they want.

Just calling requestNextPage again would be wrong. Both request paths increment pageNumber right after issuing a request, so a plain retry would skip the failed page and ask for the next one. In multi-playlist mode with endReached false, it would also move playlistIndex on to yet another id. So the retry steps pageNumber back by one, guarded by pageNumber > 1, and forces endReached to true. That makes requestNextPage take the current-playlist branch and fetch the same page of currentPlaylistId again. This also covers a failed first page of a new id. There currentPlaylistId is already updated and pageNumber is 2, so stepping back yields page 1. The next onSuccess overwrites endReached with the real eof value, so forcing it has no lasting effect.

The counter should reset after each successful response, so the limit applies per page rather than per session. reset() already zeroes retryCount. The limit itself survives reset() because it is configuration. Negative limits are clamped to 0. The comment on the failure handler mentions retries not being taken, so it needs rewording to match.

Take an example with the limit at 2, where page 3 fails after pageNumber has become 4. Today the failure is silently ignored because totalCount is above 0. With the change, pageNumber goes back to 3, page 3 is requested again, and pageNumber returns to 4. If it fails twice more, the normal reporting path runs. With the default of 0, the condition 0 < 0 is false, exactly as before. A test should pin down that the retry requests the same page number and the same playlist id.

@@ -61,6 +61,14 @@
     private ArrayList outputItems;
 
     private int retryCount;
+    /**
+     * Times a failed page request is re-issued before the failure is reported; 0 by default.
+     */
+    private int maxRetries;
+
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
 
     public PlaylistLoader(Context context) {
         super(context);
@@ -115,13 +123,18 @@
 
     @Override
     public void onFailure(int type, String toolbarText) {
-        // With retries not taken, a failure is reported only while the buffer is empty. The
-        // indicator is then hidden, and the listener gets a prefixed message plus the error type.
-        // The listener is called without a null check here, so it must already be set.
-        loading = false;
-        if (retryCount < 0) {
+        // Once the allowed retries are used up, a failure is reported only while the buffer is
+        // empty. The indicator is then hidden, and the listener gets a prefixed message plus the
+        // error type. The listener is called without a null check here, so it must already be set.
+        loading = false;
+        if (retryCount < maxRetries) {
             loading = true;
             retryCount++;
+            // Re-issue the page that failed rather than the one after it.
+            if (pageNumber > 1) {
+                pageNumber--;
+            }
+            endReached = true;
             requestNextPage();
         } else {
             if (firstLoad) {
@@ -171,6 +184,7 @@
             LoadingIndicator.getInstance(PlaybackState.activity).hide();
         }
         loading = false;
+        retryCount = 0;
         items.addAll(list);
         totalCount = items.size();
         // Example: 50 published and 100 buffered leaves 50 unpublished, below the threshold of
